When a file download breaks off part way, the only call we have for it starts again from the first byte. On a weak mobile connection, a large file that stops near the end costs the whole transfer again, in time and in data. Let a caller that kept the partial file fetch only the missing bytes, and tell it where those bytes belong. If the file on the server has changed, or the server cannot continue, the caller must get the complete file and never a mix of two versions. The existing download call must keep working as it does.

The download entry point is `downloadAddHeaders`. It takes a `@Url`, sends a fixed Referer header and returns `Observable<ResponseBody>`. It already carries `@Streaming`, so the body is not buffered in memory, and there is nothing to gain in how the bytes are read. The cost is in how many bytes are requested, because every call asks for the whole resource.

The cause lies in the signature. There is no parameter through which a caller can say that it already holds part of the file. The return type is also too narrow for resuming, because a bare `ResponseBody` hides the status code and the response headers. A caller could not tell a partial answer from a full one, and could not learn which version of the file it received. Adding a Range header alone would therefore not be enough.

Take a file of 50,000,000 bytes whose transfer stops after 45,000,000. Today the second attempt is the same GET as the first, so it transfers 50,000,000 bytes again. With the new `resumeDownload`, the caller passes a `savedBytes` of 45000000 and the validator it kept, and the request carries `bytes=45000000-`. A server that supports ranges answers 206 with a Content-Range that begins `bytes 45000000-`. The caller then gets a `DownloadPart` whose `offset` is 45000000 and whose body holds the remaining 5,000,000 bytes.

The main risk is joining two versions of a file, which is worse than a slow download. I therefore send the ETag of the first response in If-Range. If the file is unchanged, the server continues it; if it has changed, the server ignores the range and answers 200 with the complete new file. In that case `offset` is 0, so the caller overwrites what it had. HTTP does not allow a weak ETag in If-Range, so a value starting with `W/` is reported as a null `validator`. When the validator is null, `resumeDownload` asks for the whole file without attempting a range. A server without strong ETags therefore gains nothing, but it loses nothing either.

The first download has to go through the same function, because that is where the caller obtains the validator. With a `savedBytes` of 0 both `range` and `ifRange` are null. Retrofit leaves out a `@Header` whose value is null, so this is an ordinary full request that still returns its ETag. The caller has to store `validator` next to the partial file and pass it back later.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it then unpacks the body transparently. The first request could then return the ETag of the compressed form, while the bytes on disk are the unpacked ones. I set `Accept-Encoding:identity` on the new request, so that offsets, ETag and saved bytes all refer to the same representation. `downloadAddHeaders` does not get this header, because its request should stay exactly as it is.

A 416 answer has two meanings. Suppose the app stops after the last byte is written but before the file is marked as finished. The caller then resumes with a `savedBytes` of 50000000, and the server replies 416 with a Content-Range of `bytes */50000000`. That total equals what is already saved, so the file is complete and the Observable finishes without emitting anything. Today this situation costs another 50,000,000 bytes. If the total differs or is missing, the saved part cannot be trusted, and the whole file is requested again from offset 0.

Every other unsuccessful status becomes a `retrofit2.HttpException`. Retrofit's own RxJava adapter also signals such a status through an exception of that type, so error handling written for the existing call probably works for this one too, although any handler that checks for the adapter's own subclass has to be checked. A 206 that does not start at the requested position is rejected in the same way, after its body is closed, because writing it at `savedBytes` would damage the file without anyone noticing.

I considered adding the range parameters to `downloadAddHeaders` itself. Its return type would have to change to expose the status and the headers, and that would break whoever subscribes to it now. A separate `downloadPart` leaves that signature alone. It returns `Observable<Response<ResponseBody>>`, which also delivers a 416 as a normal item instead of an error, so the fallback can be a plain `when`.

The decision logic cannot sit inside the interface. `MassagistHttpManager` obtains the service from Retrofit's `create`, and Retrofit implements the methods through a proxy that expects an HTTP annotation on each one. Depending on the compiler's settings, a Kotlin interface method with a body can reach that proxy as an abstract method without annotations and fail on the first call. A top-level extension function on `MassagistApiService` avoids this and can be called on the same service object. Both download requests need the same Referer, so I keep its text in one constant, with the value unchanged.

Nothing gets faster until the code that saves files uses `resumeDownload`. That code has to seek to `offset` before writing, cut off anything behind it when `offset` is 0, and treat completion without an item as a finished file. Existing users of `downloadAddHeaders` notice no difference.

A test with a mock web server should pin down the requests as well as the results. A `savedBytes` of 0, and a positive one with a null validator, must send neither Range nor If-Range. A matching 206 must give `offset` equal to `savedBytes`, and a 200 to a ranged request must give 0. The two kinds of 416 need one case each, with the second one expecting exactly one further request. A 206 with the wrong start and a 404 must both end in `HttpException`, and a weak ETag must come back as a null `validator`.

@@ -41,18 +41,28 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** 下载请求统一携带的 Referer */
+private const val DOWNLOAD_REFERER = "Referer:https://www.service-host.example/"
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * Retrofit service of the older massagist request stack (MassagistHttpManager, MassagistModel). The paths are the
  * RequestUrl constants of MassagistNetConstant; maps are posted as form fields, uploads as the body the caller built.
+ * Downloads take a full url; [resumeDownload] continues one that broke off.
  */
 interface MassagistApiService {
 
@@ -61,8 +71,21 @@
      */
     @Streaming
     @GET
-    @Headers("Referer:https://www.service-host.example/")
+    @Headers(DOWNLOAD_REFERER)
     fun downloadAddHeaders(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * 下载文件的一部分，一般通过 [resumeDownload] 调用；[range] 和 [ifRange] 为 null 时不发送对应的请求头。
+     * 不使用压缩传输，保证字节位置与已保存的文件一致
+     */
+    @Streaming
+    @GET
+    @Headers(DOWNLOAD_REFERER, "Accept-Encoding:identity")
+    fun downloadPart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     /** 登录 */
     @FormUrlEncoded
@@ -369,3 +392,42 @@
     @POST(RequestUrl.GET_MASSAGIST_CERTIFICATION)
     fun getMassagistCertification(@FieldMap params: Map<String, String>): Observable<HttpResponse<MassagistCertificationBean>>
 }
+
+/**
+ * 一次下载响应：[body] 从文件的 [offset] 处开始写入，为 0 时需覆盖已保存的内容；
+ * [validator] 与未完成的文件一起保存，续传时传回，为 null 表示该文件不能续传
+ */
+class DownloadPart(val offset: Long, val validator: String?, val body: ResponseBody)
+
+/**
+ * 断点续传下载，只请求 [savedBytes] 之后的内容；首次下载时 [savedBytes] 传 0，[validator] 传 null。
+ * 服务器文件已变化或无法续传时返回完整文件；已保存的内容就是完整文件时，不发送数据直接完成
+ */
+fun MassagistApiService.resumeDownload(url: String, savedBytes: Long, validator: String?): Observable<DownloadPart> {
+    if (savedBytes <= 0L || validator == null) {
+        return downloadPart(url, null, null).map { it.toDownloadPart(0L) }
+    }
+    return downloadPart(url, "bytes=$savedBytes-", validator).flatMap { response ->
+        when {
+            response.code() != HTTP_RANGE_NOT_SATISFIABLE -> Observable.just(response.toDownloadPart(savedBytes))
+            // 文件总长度等于已保存的长度，没有剩余内容
+            response.headers()["Content-Range"] == "bytes */$savedBytes" -> Observable.empty<DownloadPart>()
+            else -> downloadPart(url, null, null).map { it.toDownloadPart(0L) }
+        }
+    }
+}
+
+private fun Response<ResponseBody>.toDownloadPart(savedBytes: Long): DownloadPart {
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw HttpException(this)
+    }
+    val isPartial = code() == HTTP_PARTIAL_CONTENT
+    if (isPartial && headers()["Content-Range"]?.startsWith("bytes $savedBytes-") != true) {
+        content.close()
+        throw HttpException(this)
+    }
+    // 弱 ETag 不能用于 If-Range
+    val validator = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return DownloadPart(if (isPartial) savedBytes else 0L, validator, content)
+}
